The cache screen makes people wait for the whole count-up. The number climbs to 99 for between two and seven seconds and then pauses for another second, even when the cache size is already known, and nothing can hurry it. Let the user tap the climbing number to go straight to the result. The size must still be the measured one, so if measuring is not finished, the number should rest at 99 until it is. Without a tap, the timing stays as it is. Leaving the screen should also stop the count-up.

The result on this screen waits for two jobs, `cacheCalculationTask` and `countTask`. The first yields the size label, while the second plays the count-up and then calls `delay(1000)`. The coroutine awaits both, so the slower one decides when the user sees anything. The count-up is purely decorative, yet it is probably the slower one on most devices. Its length comes from `decaySpeed` alone: 2 seconds when that value is below 2, and otherwise 5, 6 or 7 seconds at random. How quickly the size arrives plays no part.

Nothing can shorten this today, because `animateCountProgress` builds its `ValueAnimator` inside an `apply` chain, calls `start()` on it and keeps no reference. The only way out of `suspendCoroutine` is `onAnimationEnd`, which fires when the full duration has run. A tap handler would therefore have nothing to act on. The first need is to keep the running animator in a property, as the file already does for `tipsProgressAnimator`.

For the skip itself I want `end()` rather than `cancel()`. `ValueAnimator.end()` applies the final value, which notifies the update listener with 99, and then calls the end listener. `cancel()` also reaches the end listener, but it leaves the digits at whatever value the last frame drew. Since the number may have to stay on screen while measuring continues, resting at 99 looks deliberate, while resting at a value such as 41 looks like a stall.

Cancelling `countTask` on a tap is the other obvious route, and it is wrong. The coroutine later calls `countTask?.await()`, and awaiting a cancelled `Deferred` throws a `CancellationException`. The lines that publish the result would never run. In addition, `suspendCoroutine` does not react to cancellation, so the animator would keep drawing anyway. Ending the animator lets `countTask` complete normally, and both awaits keep their meaning.

The one-second pause needs its own decision. It exists to let the reader see 99 before the result replaces it. Someone who has just tapped to hurry things along does not want another second of waiting, so I record the skip in `countSkipped` and only call `delay(1000)` when it is false. The flag is set on the main thread before `end()` is called, and it is read after `withContext(Dispatchers.Main)` has returned, so the coroutine is certain to see the write.

Take a `decaySpeed` of 3 with a random duration of 6 seconds, and suppose the size is ready after 0.4 seconds. Under the present lines, the result appears roughly 7 seconds after the count-up starts, whatever the user does. Under the new lines, a tap at 1.5 seconds shows 99 and the result follows almost at once. If nobody taps, it is still about 7 seconds. With a `decaySpeed` of 1.5, the untouched wait is 2 seconds plus the pause, so about 3 seconds both before and after.

Now suppose that measuring takes 4 seconds and the tap comes at 1 second. The count-up ends, `countTask` completes without the pause, and the coroutine is still suspended in `cacheCalculationTask?.await()`. The number stays at 99 until the label arrives at about 4 seconds. The skip therefore cannot reveal a made-up or missing size, because it only removes waiting that has nothing to do with measuring.

Taps outside the count-up must be harmless. The end listener sets `countAnimator` to null before it resumes the continuation, and `skipCountProgress` returns when the property is null. A second tap, a tap during the pause or a tap on the result thus does nothing, and the continuation cannot be resumed twice that way. I also set `isClickable` to false on `tvPAS` at that point, so that accessibility services do not go on announcing the finished number as something to activate. The property is assigned before `start()`, which matters when animations are disabled in the system settings and the animator may end inside `start()` itself.

Keeping the animator also obliges `onDestroy` to deal with it, as it does with the other animators. Today, `countTask?.cancel()` cannot stop the digits, so the update listener goes on running after the screen is gone, until the duration is over. I cancel `countAnimator` after both jobs. That still resumes the continuation through the end listener, but the job is already cancelled by then, so the coroutine goes no further. Several comments promise a fixed pause or a minimum wait, and they have to describe the skipped case too.

A test should pin down four things. An untouched count-up must still wait for its duration plus one second. A tap in mid-count with the size ready must show the label without the pause. A tap before the size is ready must leave 99 on `tvPAS` until the label arrives. Finally, destroying the activity during the count-up must leave no running animator, and no further text updates may follow.

@@ -2,7 +2,8 @@
  * Measures the app's cache, shows a scaled-up size, and clears the cache when the user asks. On
  * create it works out the days since the last visit and saves the current time. It then runs two
  * coroutines side by side: one computes the cache size, the other plays a 0–99 count-up followed
- * by a one-second pause. The result appears only after both finish. Tapping the clear button sends
+ * by a one-second pause. Tapping the climbing number skips the rest of the count-up and the pause.
+ * The result appears only after both coroutines finish. Tapping the clear button sends
  * an event, clears the cache, and plays a fade-out, a cleaning animation and a fade-in in
  * sequence. The cacheComputing and alreadyClearedCache flags decide what back does, and onDestroy
  * cancels the stored animators and jobs.
@@ -114,6 +115,16 @@
     private var lastShowDateDiff = 0f
     private var countTask: Deferred<Unit>? = null
     private var cacheCalculationTask: Deferred<String>? = null
+    /**
+     * The count-up playing on tvPAS, or null when none is running. It is only touched on the main
+     * thread.
+     */
+    private var countAnimator: ValueAnimator? = null
+    /**
+     * Set when the user taps the climbing number, so that countTask leaves out the pause after the
+     * count-up.
+     */
+    private var countSkipped = false
     private var tipsProgressAnimator: AnimatorSet2? = null
     private var percentProgressAnimator: AnimatorSet2? = null
     /**
@@ -184,6 +195,10 @@
                 initCleaningAnimator()
 
                 AppMethodBeat.o(23858);
+            }
+            // Only has an effect while the digits are climbing; see skipCountProgress.
+            bind.tvPAS.onClick {
+                skipCountProgress()
             }
             bind.ivBack.onClick {
                 androidx.appcompat.view.yuyyu_2.uuyyu(23872, "jeY=\n", "5JKtxCWynKI=\n", it)
@@ -229,8 +244,8 @@
                         }
                 }
                 countTask = async {
-                    // The animator is created and run on the main thread; the one-second delay
-                    // afterward keeps 99 on screen briefly.
+                    // The animator is created and run on the main thread; unless the user skips
+                    // the count-up, the one-second delay afterward keeps 99 on screen briefly.
                     withContext(Dispatchers.Main) {
                         animateCountProgress(decaySpeed) { value ->
                             AppMethodBeat.i(23862);
@@ -247,10 +262,11 @@
                             AppMethodBeat.o(23862);
                         }
                     }
-                    delay(1000)
+                    if (!countSkipped) delay(1000)
                 }
                 // Awaits the label, then the count-up. The result therefore appears no sooner than
-                // the animation's duration plus one second.
+                // the animation's duration plus one second, or, after a skip, as soon as the label
+                // is ready.
                 val cacheText = cacheCalculationTask?.await()
                 countTask?.await()
 
@@ -293,6 +309,9 @@
         percentProgressAnimator?.cancel()
         countTask?.cancel()
         cacheCalculationTask?.cancel()
+        // Cancelling countTask does not stop its animator. This comes after the jobs, so the
+        // coroutine that the end listener resumes is already cancelled.
+        countAnimator?.cancel()
         AppMethodBeat.o(24097);
     }
 
@@ -328,12 +347,27 @@
     }
 
     /**
-     * Suspends the caller until the animator reaches its end, passing each frame's value from 0 to
-     * 99 to onUpdate.
+     * Ends the running count-up at once. end() moves the animator to 99 before its end listener
+     * resumes the coroutine, so the number rests at 99 if the size is still being measured. Does
+     * nothing when no count-up is running.
+     */
+    private fun skipCountProgress() {
+        val animator = countAnimator ?: return
+        countSkipped = true
+        animator.end()
+    }
+
+    /**
+     * Suspends the caller until the animator ends, passing each frame's value from 0 to 99 to
+     * onUpdate. The animator is kept in countAnimator while it runs, so that a tap can end it early
+     * and onDestroy can cancel it.
      */
     private suspend fun animateCountProgress(decaySpeed: Float, onUpdate: (Int) -> Unit) =
         suspendCoroutine<Unit> { continuation ->
             ValueAnimator.ofInt(0, 99).apply {
+                // Stored before start, because the animator may end inside start when animations
+                // are disabled on the device.
+                countAnimator = this
 
                 // Runs for 2 seconds when the last visit was under 2 days ago; otherwise it runs
                 // for 5, 6 or 7 seconds at random.
@@ -345,6 +379,9 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // From here on there is nothing left to skip.
+                        countAnimator = null
+                        binding.tvPAS.isClickable = false
                         continuation.resume(Unit)
                     }
                 })
